A subscription can only watch a fixed number of levels below its root. There is no way to ask for the whole subtree, however deep it grows. Today a negative depth quietly watches just the root and never lists its children, which is almost never what the caller meant.

A negative depth should instead mean "no limit": every descendant is read and compared on each check. Child links may form cycles, so unlimited monitoring must still finish. A node that turns up again among its own descendants should be read but not followed further. Positive and zero depths must behave exactly as they do now.

Right now refresh and hasChanged both call buildTree with the root reference and depth + 1. buildTree reads the node's value and lists and expands the children only while its depth argument is above zero, counting down by one per level. Depth 0 becomes 1, so the root is read, its children are read with 0, and they are not expanded. A negative depth gives no error. Depth -1 becomes 0, so buildTree reads the root and stops. Depth -5 becomes -4 and does the same. A subscriber who passes a negative number ends up watching only the root's own value, and no child is ever checked.

A caller who wants "everything under this node" has no good option. The only workaround is to guess a large depth. That is fragile, and it also shows the second problem: nothing in buildTree stops it from following a cycle among child references. With a bounded depth this is harmless because the countdown ends every branch. If A lists B, B lists C and C lists A, a depth of 10 simply produces A, B, C, A, B, C and so on until the count reaches zero. An unlimited walk over the same data would recurse until the stack overflows.

I will give negative depths the meaning "unlimited" and handle both parts. For the depth itself, I pull the depth + 1 computation into one private helper that refresh and hasChanged both call, so the two trees are always built the same way. For a non-negative depth it still returns depth + 1. For a negative depth it returns Integer.MAX_VALUE. Subtracting one per level from that never reaches zero in any real tree. It also avoids adding one to a sentinel, which would overflow. The comment that explained depth + 1 in refresh moves onto the helper, where it stays true.

For cycles, buildTree gets a fourth parameter: a set of the addresses on the branch currently being expanded. When a node is about to be expanded, its address is added. If the add fails, the address is already an ancestor, so the node is kept but not expanded. After its children are built the address is removed, so siblings and cousins are not affected. This is a path set, not a global visited set. In a diamond where B and C both list D, D is expanded under each of them, just as a bounded walk would do. collectAddresses already skips repeated addresses, so getAddresses still lists D once.

I considered dropping the repeated node entirely, but I keep it as a leaf instead. Its value is still read, so if the cyclic ancestor's value changes, the comparison in hasChanged still sees a difference at that position. Dropping it would also make the shape of the tree depend on the cycle in a less obvious way. I also considered switching buildTree to a global visited set for every depth, which would save repeated reads. But that changes the tree shape for bounded depths: nodes reached twice would vanish from the second branch. The task says positive and zero depths must behave as before.

That is why the path set is only created for unlimited depth. A second small helper returns a new HashSet when depth is negative and null otherwise. buildTree treats a null path as "no cycle check", so a bounded build follows exactly the same branches and makes exactly the same queries as today. The expansion condition becomes: value not null, depth above zero, and either no path or a successful add. The removal after the child loop runs only inside that branch and only when a path exists, so it can never remove an address that belongs to an ancestor.

Here are two examples. First, take depth -1 with A listing B, B listing C, and C listing A. Today the tree is just A, and getAddresses returns [A]. With the new behaviour, A is expanded (path {A}), then B (path {A, B}), then C (path {A, B, C}). C's child A is read, but the add fails, so A becomes a leaf. The tree is A, B, C, A. collectAddresses yields [A, B, C] because the second A is skipped, and the reversed result is [C, B, A]. Second, take depth 1 on the same data. The helper returns 2 and the path is null, giving A, B, C with C unexpanded, exactly as today.

Unlimited depth is expensive. Every check reads every node again, with one value query per node and a child listing for every expanded node, so a wide tree costs a lot on each interval. That is the subscriber's choice, and I will say it plainly in the constructor's Javadoc, which will also describe the meaning of negative depths. equals, hashCode and toString work on the raw depth field, so they stay correct: two subscriptions with depth -1 and -3 are not equal, even though both are unlimited. That seems acceptable and does not need changing. NodeMonitorFactory still refreshes before scheduling and NodeChangeHandler still calls hasChanged and then refresh, so neither caller needs to change.

An exception from the network halfway through a build leaves stale addresses in the path set. But each set belongs to one build only and is dropped with it, so nothing leaks into the next check. buildTree stays static and private, so changing its signature affects nothing outside the class. The new imports are HashSet and Set.

A test should cover four things. First, a negative depth with a three-level chain produces all three addresses, root last. Second, a cycle A to B to C to A terminates and getAddresses gives [C, B, A]. Third, changing the value of A while it is the cyclic leaf makes hasChanged report a change. Fourth, depths 0 and 1 on the cyclic data give the same trees and addresses as today. A diamond case should confirm that the shared node appears once in getAddresses.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nx.caching.NodeListener;
 import nx.caching.Subscription;
@@ -39,11 +41,26 @@
 
     public void refresh(final Network network) {
 
-        // buildTree expands children only while its depth is above zero, so passing depth + 1
-        // keeps depth levels below the root. For example, depth 0 becomes 1: the root is read, its
-        // children are read with 0, and they are not expanded.
-        tree = buildTree(NodeLookup.referenceByName(nodeUri), depth + 1, network);
-
+        tree = buildTree(NodeLookup.referenceByName(nodeUri), treeDepth(), network, newPath());
+
+    }
+
+    /**
+     * Returns the depth handed to buildTree for the root. buildTree expands children only while its
+     * depth is above zero, so depth + 1 keeps depth levels below the root. For example, depth 0
+     * becomes 1: the root is read, its children are read with 0, and they are not expanded. A
+     * negative depth means no limit and becomes Integer.MAX_VALUE, which no tree reaches.
+     */
+    private int treeDepth() {
+        return depth < 0 ? Integer.MAX_VALUE : depth + 1;
+    }
+
+    /**
+     * Returns the set that tracks the addresses on the branch being expanded when the depth has no
+     * limit, and null otherwise, since a limited depth already ends every branch.
+     */
+    private Set<String> newPath() {
+        return depth < 0 ? new HashSet<String>() : null;
     }
 
     public List<String> getAddresses() {
@@ -83,7 +100,8 @@
     }
 
     public boolean hasChanged(final Network network) {
-        final CachedNode currentTree = buildTree(NodeLookup.referenceByName(nodeUri), depth + 1, network);
+        final CachedNode currentTree = buildTree(NodeLookup.referenceByName(nodeUri), treeDepth(), network,
+                newPath());
 
         // Every node in the tree is read again from the network on each call. If refresh has never
         // run, tree is null and CachedNode.equals(null) is false, so the node counts as changed.
@@ -91,7 +109,7 @@
     }
 
     private static final CachedNode buildTree(final Reference<?> root, final int depth,
-            final Network network) {
+            final Network network, final Set<String> path) {
 
         // One query runs per node, and a second query listing children runs for each node that is
         // expanded.
@@ -102,13 +120,22 @@
         final CachedNode node = new CachedNode(address, value);
 
         // A node whose value is null gets no children even when depth remains. A missing node
-        // therefore ends its branch.
-        if ((value != null) && (depth > 0)) {
+        // therefore ends its branch. With unlimited depth, path holds the addresses of the
+        // ancestors being expanded: a node whose address is already among them is kept as a leaf,
+        // so a cycle is read once and not followed forever, while a change to its value still
+        // shows. With a limited depth path is null and no such check is made.
+        final boolean expand = (value != null) && (depth > 0) && ((path == null) || path.add(address));
+
+        if (expand) {
             final List<String> children = network.execute(NetworkGrammarFactory.childReferenceGrammar()
                     .childReferencesOf(NodeLookup.referenceByName(address)));
 
             for (final String child : children) {
-                node.addChild(buildTree(NodeLookup.referenceByName(child), depth - 1, network));
+                node.addChild(buildTree(NodeLookup.referenceByName(child), depth - 1, network, path));
+            }
+
+            if (path != null) {
+                path.remove(address);
             }
 
         }
@@ -143,6 +170,11 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Creates a subscription state. depth is the number of levels below the root that are watched;
+     * a negative depth watches the whole subtree without limit. Every watched node is read again on
+     * each check, so an unlimited depth over a wide tree costs one query per node per interval.
+     */
     public MonitoredNode(final int interval, final String nodeUri, final int depth,
             final NodeListener listener) {
         super();
